The subtitle page says its three rows are centred on y 885 whatever their frame height, but that holds only because someone worked out each top edge by hand. The order of normal and selected artwork is also spelled out separately for every row and again for the marker. Rework how the rows and marker are set up so the centre line and the state order are each stated once. Nothing on screen may move or look different.

The constructor builds three ButtonRow2 objects with literal top edges of 863, 850 and 857. The comment above them promises that each row is centred on y 885 whatever its frame height, yet 885 appears in no expression. The promise is true only as long as somebody does the subtraction again whenever the artwork changes. The three-state pattern has the same weakness: every row lists its normal frame once and its selected frame twice, and styles repeats that shape with empty and marker, tied to the rows only by a comment.

I want both rules to live in code. The centre line becomes a constant, and a small helper takes a row's frame height and derives the top edge as the centre minus half the height. A second helper turns a normal and a selected frame into the three-state array, and both the rows and the marker go through it. If the state order ever changes, rows and marker then change together instead of relying on four literals being kept in step.

The heights follow from the present numbers. A top of 863 against a centre of 885 means 44 pixels, 850 means 70 and 857 means 56. Under the present lines the first row gets 863 as a literal; under the new ones it gets 885 - 44 / 2, which is again 863. The second gets 885 - 35 = 850 and the third 885 - 28 = 857. Integer division means a frame that is really 45 pixels tall also lands on 863, so the real artwork could be one pixel taller than my figure without any shift. The heights should still be checked against the images. As an example of what improves, suppose the second row's artwork became 60 pixels tall: leaving 850 in place would put its middle at 880, while giving 60 as the height yields a top of 855 and a middle of 885.

Reading the height from the frame itself would be nicer, but I would have to check whether SpriteFrame offers it, and creating an extra sprite just to measure one would put an unwanted object on the page. Passing the height is the modest version that is certain to work. I also leave the left edges 614, 775 and 1135 as literals: deriving them needs the row widths and the gap, and I don't want to guess either when the page must not move.

The remaining arguments pass through untouched. All rows share the value 100, so it sits inside the helper, while 5, 7 and 9 differ per row and are probably a stacking order, so they stay at the call. Both helpers are private and static because they need no state from the page, and each call returns a fresh array, so no row shares its frames with another, just as today. The public constructor keeps its signature, and StandardScenes, which stores a new SettingsMenu under 105, needs no change.

A test should pin the three rows at (614, 863), (775, 850) and (1135, 857), and check that each row receives normal, selected, selected in that order. It should also check that styles holds empty followed by marker twice. If the helper is exercised directly, an odd height such as 45 is worth including, since it documents that the halving rounds down.

@@ -12,6 +12,9 @@
  */
 public class SettingsMenu extends MenuPage
 {
+    // The line on which every row is centred vertically.
+    private static final int ROW_CENTRE_Y = 885;
+
     public SettingsMenu(MenuEventHandler menuEventHandler)
     {
         super(menuEventHandler);
@@ -31,16 +34,15 @@
         int x = 41;
         int y = 863;
         int spacing = 863;
-        // Each row is centred on y 885, whatever its frame height.
-        ButtonRow2 row1 = new ButtonRow2(pages, new SpriteFrame[] { SpriteRegistry.langSub01Nor,
-            SpriteRegistry.langSub01Sel, SpriteRegistry.langSub01Sel }, 614, 863, 100, 5);
-        ButtonRow2 row2 = new ButtonRow2(pages, new SpriteFrame[] { SpriteRegistry.langSub02Nor,
-            SpriteRegistry.langSub02Sel, SpriteRegistry.langSub02Sel }, 775, 850, 100, 7);
-        ButtonRow2 row3 = new ButtonRow2(pages, new SpriteFrame[] { SpriteRegistry.langSubOffNor,
-            SpriteRegistry.langSubOffSel, SpriteRegistry.langSubOffSel }, 1135, 857, 100, 9);
-        // Uses the same three states as each row's frames: blank in the first state, the marker in
-        // the other two.
-        styles = new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.marker, SpriteRegistry.marker };
+        // Each row is given by its left edge and frame height; the top edge follows from the height.
+        ButtonRow2 row1 = createCentredRow(pages, SpriteRegistry.langSub01Nor,
+            SpriteRegistry.langSub01Sel, 614, 44, 5);
+        ButtonRow2 row2 = createCentredRow(pages, SpriteRegistry.langSub02Nor,
+            SpriteRegistry.langSub02Sel, 775, 70, 7);
+        ButtonRow2 row3 = createCentredRow(pages, SpriteRegistry.langSubOffNor,
+            SpriteRegistry.langSubOffSel, 1135, 56, 9);
+        // Same states as the rows: blank where a row is normal, the marker where it is selected.
+        styles = stateFrames(SpriteRegistry.empty, SpriteRegistry.marker);
         this.setSlideDuration(120);
         this.setFadeDuration(1000);
         this.putComponent("group", group);
@@ -54,4 +56,22 @@
         this.putComponents("glyphs", new Paintable[] { group, menuBackground, pages, leftArrow, rightArrow, clipped,
             row1, row2, row3, emptyRegionSprite });
     }
+
+    /**
+     * Builds one row whose frames, of the given height, are centred on ROW_CENTRE_Y.
+     */
+    private static ButtonRow2 createCentredRow(OffsetCounter pages, SpriteFrame normal, SpriteFrame selected,
+        int left, int height, int order)
+    {
+        int top = ROW_CENTRE_Y - height / 2;
+        return new ButtonRow2(pages, stateFrames(normal, selected), left, top, 100, order);
+    }
+
+    /**
+     * Returns the frames for the three states: normal in the first, selected in the other two.
+     */
+    private static SpriteFrame[] stateFrames(SpriteFrame normal, SpriteFrame selected)
+    {
+        return new SpriteFrame[] { normal, selected, selected };
+    }
 }
